Picking a custom page range behaves unlike every other choice on the page selection sheet. Confirming the range hands the pages over at once, so the user never gets to check it. When the same sheet opens again, the label still shows that range although ok sends the checked radio button instead.

Make the custom range a full choice next to the radio buttons. Confirming it should return to the sheet with the range clearly active, and only ok should submit. Checking a radio button replaces the range, cancelling the picker keeps the current choice, and each fresh opening starts from the preset selection again.

The sheet has two ways to finish today, and they do not agree. The ok button calls doWithCheckedId with the checked radio id and then okAction. The picker calls okAction from its own dismiss listener as soon as confirmed is true. A mistaken tap on finish in the picker therefore submits a range that the user has had no chance to look at on the sheet.

The select callback does write the range into tv_custom_page, but at that moment the sheet is already dismissed, because dismissWith runs before mPickerView.show(). The user can see that text only the next time the same sheet instance opens, and by then it is misleading. The comment in the ok handler says outright that ok sends the checked radio rather than an earlier picker range.

An example makes this concrete. With pageCount 5, the user picks start page 2 and end page 4. The present callback fills selectedPages from 1 until 4, so okAction receives indices 1, 2 and 3 when the picker closes. On the next opening, the label still names pages 2 to 4. If the current-page button is checked and the current index is 0, ok then sends only index 0.

The root cause is that the sheet has no record of which kind of choice is active. There is selectedPages, which holds the result, and confirmed, which lives only between the select callback and the dismiss listener. Neither can tell the ok handler that a range should win over the radio group. I need state that lasts as long as the choice does, so I am adding a nullable IntRange named customRange: it is non-null while the range is active and null while a radio button is.

A smaller fix would be to reset the label after a confirmed pick and keep sending straight away. That removes the stale text, but the range would still go out without a review step, and the sheet would still have two submit paths. Going through ok for all four choices is simpler to explain, and it lets confirmed disappear, because confirm and cancel then end the same way: the sheet comes back.

I also considered relying on selectedPages alone, since an id that matches none of the three buttons leaves it unchanged. With the radios cleared, ok would then happen to send the range. That works only by accident of what was filled last, and it gives the label and the wheels nothing to read. An explicit range lets refillSelectedPages rebuild the set at ok for either kind of choice.

Making the range active means unchecking the radio group, and the order matters there. RadioGroup.clearCheck can notify the listener with the id of the button it is unchecking before it reports NO_ID. My checked-change listener drops customRange for any real id, so applyCustomRange calls clearCheck first and assigns customRange afterwards. The NO_ID notification skips the drop, and doWithCheckedId finds no match for it.

In the other direction, checking a radio button sets customRange to null and puts the label back to the full span, which is 1-5 for five pages. I prefer that to leaving the old range on display, because the sheet would otherwise again show a range that ok does not send. The active range also needs a visible mark beyond the cleared radios. I use the fake bold flag on the label's paint, since it leaves the typeface and colour from the layout alone and switches off cleanly.

Reopening needs care because of the popup callback. Showing the sheet again from the picker's dismiss listener most likely runs beforeShow again, as the popup keeps its configuration. That would call updateCheck, which sets the radio state from checkedSet and would wipe out the range just confirmed, or the radio button the user had tapped before cancelling. The backFromPicker flag separates the two cases: the dismiss listener sets it before show(), and beforeShow skips updateCheck when it is set and then resets it.

showWithCheckUpdate also clears backFromPicker before it builds the popup. If some return from the picker did not reach beforeShow, a leftover flag would otherwise suppress the update at the next fresh opening. On that fresh path, updateCheck starts by dropping customRange and restoring the label, so the sheet begins from the preset selection each time. The fragments for txt, word and scanned documents all open it through showWithCheckUpdate, so they get this without any change on their side.

The picker should also open where the choice stands. Today nothing positions the wheels before show(), so they probably stay wherever the user last left them, even after a cancel. I move them just before showing. For indices 1 to 3, the first wheel goes to position 1. The second wheel's list begins at the start page, so its position is 3 minus 1, which is 2, and that entry is page 4. Without an active range, both wheels go to 0.

An empty document needs a guard in two places. With pageCount 0, the setup code skips setPicker and leaves the label text from the layout in place. The label helper returns early for pageCount 0, so updateCheck cannot turn that text into 1-0, and the wheel positioning returns early as well because there is nothing to select. In a document with one page, the only possible range is index 0, and both wheel positions are 0.

The constructor and the type of okAction stay as they are, so the callers still compile. What they can notice is timing: for a custom range, okAction now arrives after ok on the sheet and not when the picker closes, and closing the sheet after a confirmed pick sends nothing. The indices for a given range are the same, because the conversion from one-based picks still uses until. The comments that describe the direct submission have to change along with the code.

A test should first confirm pages 2 to 4 of 5 and check that okAction has not run, that no radio is checked and that ok then delivers 1, 2 and 3. It should then check that a radio tapped after the pick wins and that the label returns to the full span. Cancelling should be tried twice, once with an active range and once with a radio the user changed by hand, and both must survive. Finally, a call to showWithCheckUpdate after a submitted range must start from checkedSet again with the label back at 1-5.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which pages to print: all pages, the current page, the preset checkedSet,
- * or a start-to-end range from a wheel picker. Both paths fill selectedPages and hand it to
- * okAction. The radio path recomputes the set from the checked button when ok is tapped. The
- * picker path calls okAction from its dismiss listener once confirmed is set. Opening through
- * showWithCheckUpdate runs updateCheck before the sheet appears, so the radio state matches
- * checkedSet.
+ * or a start-to-end range from a wheel picker. The four are alternatives, and only one is active
+ * at a time. Confirming the picker brings the sheet back with the range as the active choice and
+ * no radio checked; checking a radio drops the range again. okAction runs only when ok is tapped,
+ * with selectedPages rebuilt from the active choice. Opening through showWithCheckUpdate runs
+ * updateCheck before the sheet appears, which drops any range and makes the radio state match
+ * checkedSet. Coming back from the picker skips updateCheck, so the choice on the sheet survives
+ * a cancel.
  */
 package com.lantalix.wonderfulprinter.popups
 
@@ -47,16 +49,21 @@
         get() = findViewById(R.id.tv_custom_page)
 
     /**
-     * Zero-based page indices shared by the radio handlers, the picker and both okAction calls;
-     * each choice clears and refills it rather than merging.
+     * Zero-based page indices handed to okAction; each choice, radio button or custom range,
+     * clears and refills it rather than merging.
      */
     private val selectedPages = mutableSetOf<Int>()
+    /**
+     * Zero-based range confirmed in the picker while it is the active choice, or null while a
+     * radio button is.
+     */
+    private var customRange: IntRange? = null
     private lateinit var mPickerView: OptionsPickerView<Int>
     /**
-     * Set by the picker's select callback, then read and reset by its dismiss listener, to tell a
-     * confirmed range from a cancel.
-     */
-    private var confirmed = false
+     * Set by the picker's dismiss listener, then read and reset by the beforeShow callback, to
+     * tell a return from the picker from a fresh opening.
+     */
+    private var backFromPicker = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_print_page
@@ -65,8 +72,9 @@
     override fun onCreate() {
         tv_custom_page.setClickListener {
             // This sheet finishes dismissing before the picker is shown; the picker's dismiss
-            // listener reopens the sheet if no range was confirmed.
+            // listener reopens the sheet, whether or not a range was confirmed.
             dismissWith {
+                movePickerToChoice()
                 mPickerView.show()
             }
         }
@@ -75,15 +83,20 @@
         }
         img_ok.setClickListener {
             dismissWith {
-                // The set is rebuilt from the checked radio, so ok sends that choice rather than
-                // an earlier picker range; an id matching none of the three buttons leaves
-                // selectedPages unchanged.
-                doWithCheckedId(rgp_select_pages.checkedRadioButtonId)
+                // The set is rebuilt from the active choice, so ok sends what the sheet shows:
+                // the custom range if there is one, otherwise the checked radio.
+                refillSelectedPages()
                 okAction(selectedPages)
             }
         }
         initPickerView()
         rgp_select_pages.setOnCheckedChangeListener { _, checkedId ->
+            // A checked button takes over from the custom range. NO_ID only means that the group
+            // was cleared, which is how a custom range becomes active.
+            if (checkedId != View.NO_ID && customRange != null) {
+                customRange = null
+                updateCustomLabel()
+            }
             doWithCheckedId(checkedId)
         }
     }
@@ -105,8 +118,66 @@
         }
     }
 
+    /**
+     * Rebuilds selectedPages from the active choice: the custom range if there is one, otherwise
+     * the checked radio button.
+     */
+    private fun refillSelectedPages() {
+        val range = customRange
+        if (range == null) {
+            doWithCheckedId(rgp_select_pages.checkedRadioButtonId)
+        } else {
+            selectedPages.clear()
+            selectedPages.addAll(range)
+        }
+    }
+
+    /**
+     * Makes a range confirmed in the picker the active choice, in place of any radio button.
+     */
+    private fun applyCustomRange(range: IntRange) {
+        // clearCheck can report the button it unchecks before it reports NO_ID, and the listener
+        // drops the custom range for a real button, so customRange is set only afterwards.
+        rgp_select_pages.clearCheck()
+        customRange = range
+        refillSelectedPages()
+        updateCustomLabel()
+    }
+
+    /**
+     * Puts the wheels on the active custom range, or back on the first page if there is none.
+     */
+    private fun movePickerToChoice() {
+        // With pageCount 0 the wheels have no options to select.
+        if (pageCount == 0) return
+        val range = customRange
+        if (range == null) {
+            mPickerView.setSelectOptions(0, 0)
+        } else {
+            // The second wheel begins at the chosen start page, so its position is the distance
+            // from there: indices 1..3 give positions 1 and 2.
+            mPickerView.setSelectOptions(range.first, range.last - range.first)
+        }
+    }
+
+    /**
+     * Shows the active custom range in bold, or the full span in normal weight if there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomLabel() {
+        // With pageCount 0 the label keeps the text from the layout.
+        if (pageCount == 0) return
+        val active = customRange != null
+        val label = if (active) formatPageRanges(selectedPages) else "1-$pageCount"
+        tv_custom_page.paint.isFakeBoldText = active
+        tv_custom_page.text = "$label${StringUtils.getString(R.string.page)}"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun updateCheck(){
+        // The radio state set below becomes the active choice, so an earlier range is dropped.
+        customRange = null
+        updateCustomLabel()
         var color = Color.parseColor("#333333")
         var touchListener: View.OnTouchListener? = null
         // Branches are tried in order, so with pageCount 0 and an empty checkedSet the all button
@@ -135,7 +206,6 @@
         rbtn_selected.setOnTouchListener(touchListener)
     }
 
-    @SuppressLint("SetTextI18n")
     fun initPickerView() {
         val pages = (1..pageCount).toList()
         val secondLv = mutableListOf<List<Int>>()
@@ -149,13 +219,10 @@
         }
 
         mPickerView = com.bigkoo.pickerview.builder.OptionsPickerBuilder(context) { options1, options2, _, _ ->
-            selectedPages.clear()
             // Converts the one-based picks to zero-based indices: start page 2 with end page 4
             // gives 1 until 4, that is indices 1, 2 and 3.
-            selectedPages.addAll((pages[options1] - 1 until secondLv[options1][options2]).toList())
-            tv_custom_page.text = "${formatPageRanges(selectedPages)}${StringUtils.getString(com.lantalix.beautifulprinter.R.string.page)}"
+            applyCustomRange(pages[options1] - 1 until secondLv[options1][options2])
             mPickerView.dismiss()
-            confirmed = true
         }.setCyclic(false, false, false).setLayoutRes(
             com.lantalix.beautifulprinter.R.layout.doc_preview_pickerview_custom_options
         ) { customView ->
@@ -169,31 +236,32 @@
             }
         }.build<Int>().apply {
             setOnDismissListener {
-                // Cancel, or any dismiss without a confirmed pick, reopens this sheet; a confirmed
-                // pick sends selectedPages straight to okAction.
-                if (!confirmed) {
-                    this@SelectPagePopupView.show()
-                } else {
-                    okAction(selectedPages)
-                }
-                confirmed = false
+                // Every dismiss reopens this sheet. A confirmed pick is already the active choice
+                // by now, and a cancel leaves the earlier choice in place.
+                backFromPicker = true
+                this@SelectPagePopupView.show()
             }
             // With pageCount 0 there are no options, so the picker stays empty and the label keeps
             // the text from the layout.
             if (secondLv.size > 0) {
                 setPicker(pages, secondLv, null)
                 setSelectOptions(0, 0)
-                tv_custom_page.text = "1-$pageCount${StringUtils.getString(com.lantalix.beautifulprinter.R.string.page)}"
+                updateCustomLabel()
             }
         }
     }
 
     fun showWithCheckUpdate(){
-        // The callback runs updateCheck before the sheet is shown, so the radio buttons reflect
-        // the current size of checkedSet.
+        // On a fresh opening the callback runs updateCheck before the sheet is shown, so the radio
+        // buttons reflect the current size of checkedSet. When the picker hands back to the sheet,
+        // updateCheck is skipped and the choice stays as the user left it.
+        backFromPicker = false
         XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
             override fun beforeShow(popupView: BasePopupView?) {
-                updateCheck()
+                if (!backFromPicker) {
+                    updateCheck()
+                }
+                backFromPicker = false
             }
         }).asCustom(this).show()
     }
